The friend search's first page shows suggested friends in whatever order their individual user requests happen to finish. The server's order is lost, and the same suggestions can appear in a different order on each visit. The list should follow the order in which the server suggests people, however the answers arrive. A suggested user who cannot be loaded should still be left out quietly and must not keep the others from appearing. If the page's view is created again while requests are running, answers meant for the earlier view must not end up in the new list.

The list on this page is built in two steps. One request returns the suggestions, then every suggestion starts its own user request, and each user goes into the adapter from inside that request's callback. The comment above the loop says it openly: users join the list in the order their callbacks arrive. So the order on screen is decided by network timing and not by the server's answer.

That is a real loss for a suggestion list. The server returns the suggestions as a sequence, and the strongest ones probably come first, though nothing in these lines says so. Even without any ranking, a list that shuffles itself between visits is awkward, because someone who remembers a person near the top may find them further down next time.

A concrete case makes it plain. Say the server suggests Ann, Ben and Cam, and the answers come back as Cam, Ann, Ben. Under the present lines each callback calls `adapter.add` at once, so the list reads Cam, Ann, Ben. With the new lines, Cam's answer is stored and nothing is shown yet. Ann's answer shows Ann and stops at Ben, and Ben's answer shows Ben and then Cam. The list ends as Ann, Ben, Cam, which is what the server sent.

The cause is that `fetchUser` only receives a user reference, so by the time the user arrives the callback no longer knows where it belongs. The position has to travel with the request. I give every request its position, and I keep the answers in a small `SuggestedUsers` object that knows how many places there are and which one is next to show.

I consider inserting each user straight into its proper row as it arrives. That would show people sooner, but the only adapter operation used here is `add`, and this file gives me no sign that the adapter accepts a row index. I would have to change another class for it, and rows would jump down under the user's finger while late answers slot in above them. Releasing users from the front keeps the list growing downwards only, provided `add` appends, which it probably does and which I should confirm.

I also consider waiting until every request has finished and then filling the list in one go. It is simpler, but the page would stay empty until the slowest answer, even when the first few people are long ready. Releasing the answered run at the front shows the same final list and usually shows something earlier. The price is that a slow first request holds back those behind it, and I accept that for a stable order.

Failed requests need care, because the present callback returns early for a null user. If I kept that return, the failed place would never count as answered and everybody behind it would be stuck for good. So a null user is passed on as an answer and skipped when its turn comes. Suppose Ben's request fails and the answers arrive as Cam, then the failure, then Ann. Today the list reads Cam, Ann. With the new lines nothing shows until Ann's answer, which then releases Ann, steps over Ben and shows Cam, so the list reads Ann, Cam.

If every request fails, nothing is added, the empty view is left alone and `isScrollable` is not turned on, as happens today. Those three effects, adding the user, setting the flag and hiding the empty view, stay together in one method, so the flag still turns true exactly when a user reaches the adapter. It may do so a little later than before, when the first person's answer is not the first to come back.

The number of places must be known before any request starts. I cannot rule out that `userManager.fetchUser` calls back at once, for instance from a cache, and an answer that arrives before the places exist would have nowhere to go. So I first collect the references from `suggestions.getAll()`, then set the size, and only then start the requests. I take the size from the collected references and not from `getSize()`, because I would have to check whether that count always matches what `getAll()` returns.

The other gap concerns the view being created a second time. `adapter` and `emptyView` are fields that each view creation overwrites, while the callbacks read them when they fire. A request started for the first view can therefore finish after the second view exists and put its user into the second adapter, next to the same person from the second round. `isAdded()` does not catch that, because the fragment is attached again by then. A fixed order means little if two rounds can mix.

I solve this by tying the adapter and the empty view to the `SuggestedUsers` object of their own view and keeping only the current object in a field. Both callbacks compare the object they were started with against that field. A stale suggestions answer starts no user requests, and a stale user answer is dropped. An error from the suggestions request is still handed to `exceptionHandler` before that comparison, so error reporting does not change. The alternative is clearing the fields when the view is destroyed, but that needs a lifecycle hook from `BaseFragment` whose exact form I would have to check first, and the comparison works without it.

Dropping an answer when `isAdded()` is false leaves its place unanswered, which looks risky given that an unanswered place blocks the rest. It should be harmless, since a fragment that comes back to an activity probably gets a new view, and with it a new object and a fresh round. The remaining risk is a request that never calls back at all, because it would hold back everyone behind it. The manager probably always answers with either a user or an exception, and that is worth confirming.

Nothing changes for callers. `FriendSearchFragment` constructs the fragment with no arguments and hands it the bundle from `createArgs()`, and the generated injector still sets the same injected members. The two fields that go away are private. I leave the behaviour of `isScrollable` across a second view creation as it is, since resetting it would change what the accessor reports and the order of the list does not depend on it. The file's opening comment and the one above the loop both describe arrival order, so they have to be reworded.

A test should use a fake user manager that keeps its callbacks so the test can fire them in any sequence. It should pin down that three answers in the order third, first, second are added as first, second, third, that a failure in the middle is skipped without blocking the third, and that nothing is added while the first is outstanding. It should also cover a callback that fires immediately, and a view created twice where the first round's answers arrive late and never reach the second adapter.

@@ -2,8 +2,9 @@
  * Shows the current user's suggested friends in a vertical RecyclerView. Creating the view builds
  * the list, takes an adapter from the injected provider and starts fetchSuggestedFriends. That
  * asks the suggested-friends manager for the user's suggestions, then fetchUser loads each
- * suggested user in its own request and adds it to the adapter as it arrives. Each added user
- * hides the empty view and turns on the isScrollable flag, which isScrollable() exposes.
+ * suggested user in its own request. SuggestedUsers collects the answers and passes the users to
+ * the adapter in the order the server suggested them, whatever order they arrive in. Each added
+ * user hides the empty view and turns on the isScrollable flag, which isScrollable() exposes.
  */
 package com.velvadex.android.activity.friend;
 
@@ -30,12 +31,15 @@
 import com.ua.zenvenix.suggestedfriends.SuggestedFriendsManager;
 import com.ua.zenvenix.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * The friend search's first page: the people the server suggests to the user, by name. The list
- * scrolls (with the toolbar) once it has any.
+ * The friend search's first page: the people the server suggests to the user, by name and in the
+ * server's order. The list scrolls (with the toolbar) once it has any.
  */
 public class SuggestedFriendsFragment extends BaseFragment {
 
@@ -44,8 +48,8 @@
     @Inject UaExceptionHandler exceptionHandler;
     @Inject Provider<FriendSearchAdapter> friendSearchAdapterProvider;
 
-    private FriendSearchAdapter adapter;
-    private TextView emptyView;
+    /** The round of suggestions that belongs to the latest view; answers to others are dropped. */
+    private SuggestedUsers suggestedUsers;
     /**
      * False until at least one user has been added to the adapter, and nothing here resets it to
      * false.
@@ -68,15 +72,15 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggested_friends, container, false);
         RecyclerView list = view.findViewById(R.id.suggested_friends_list);
-        emptyView = view.findViewById(R.id.suggested_friends_empty);
+        TextView emptyView = view.findViewById(R.id.suggested_friends_empty);
         // The adapter is obtained through the Provider when the view is created, because the
         // injector stores the provider itself rather than an adapter.
-        adapter = friendSearchAdapterProvider.get();
+        FriendSearchAdapter adapter = friendSearchAdapterProvider.get();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // The fetch starts last, so the adapter and empty view are already assigned when its
-        // callbacks reach them.
-        fetchSuggestedFriends();
+        // The fetch starts last, so its callbacks already find this view's round in the field.
+        suggestedUsers = new SuggestedUsers(adapter, emptyView);
+        fetchSuggestedFriends(suggestedUsers);
         return view;
     }
 
@@ -84,7 +88,7 @@
         return isScrollable;
     }
 
-    private void fetchSuggestedFriends() {
+    private void fetchSuggestedFriends(final SuggestedUsers round) {
         EntityRef<User> currentUserRef = userManager.getCurrentUserRef();
         // With no signed-in user ref there is nothing to ask for: the list stays empty and no
         // error is reported.
@@ -107,28 +111,37 @@
                         if (suggestions == null || suggestions.getSize() == 0) {
                             return;
                         }
+                        // The view was created again in the meantime and has its own round.
+                        if (round != suggestedUsers) {
+                            return;
+                        }
+                        List<EntityRef<User>> userRefs = new ArrayList<>();
+                        for (SuggestedFriends suggestion : suggestions.getAll()) {
+                            userRefs.add(suggestion.getUserRef());
+                        }
                         // Each suggestion starts its own user fetch, so three suggestions mean
-                        // three separate requests, and users join the list in the order their
-                        // callbacks arrive.
-                        for (SuggestedFriends suggestion : suggestions.getAll()) {
-                            fetchUser(suggestion.getUserRef());
+                        // three separate requests. The round learns their number first, in case
+                        // an answer comes back at once.
+                        round.expect(userRefs.size());
+                        for (int position = 0; position < userRefs.size(); position++) {
+                            fetchUser(round, position, userRefs.get(position));
                         }
                     }
                 });
     }
 
-    private void fetchUser(EntityRef<User> userRef) {
+    private void fetchUser(final SuggestedUsers round, final int position, EntityRef<User> userRef) {
         userManager.fetchUser(userRef, new FetchCallback<User>() {
             @Override
             public void onFetched(User user, UaException e) {
-                // A failed fetch (null user) is skipped silently. isAdded() stops a late callback
-                // from touching the adapter and views after the fragment has left its activity.
-                if (user == null || !isAdded()) {
+                // isAdded() stops a late callback from touching the adapter and views after the
+                // fragment has left its activity, the other check one meant for an earlier view.
+                if (!isAdded() || round != suggestedUsers) {
                     return;
                 }
-                adapter.add(user);
-                isScrollable = true;
-                emptyView.setVisibility(View.GONE);
+                // A failed fetch (null user) counts as an answer too, or it would hold back
+                // everyone suggested after it.
+                round.answer(position, user);
             }
         });
     }
@@ -137,4 +150,49 @@
     public String getAnalyticsKey() {
         return "friends_suggested";
     }
+
+    /**
+     * One view's round of suggestions. A fetched user is held here until every suggestion ahead of
+     * it has been answered, and only then joins the list.
+     */
+    private class SuggestedUsers {
+
+        private final FriendSearchAdapter adapter;
+        private final TextView emptyView;
+        private User[] users = new User[0];
+        private boolean[] answered = new boolean[0];
+        /** The first position that has no answer yet. */
+        private int nextPosition;
+
+        SuggestedUsers(FriendSearchAdapter adapter, TextView emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        void expect(int count) {
+            users = new User[count];
+            answered = new boolean[count];
+        }
+
+        /**
+         * Takes the answer for one position, null for a failed fetch, which is skipped silently.
+         */
+        void answer(int position, User user) {
+            users[position] = user;
+            answered[position] = true;
+            while (nextPosition < answered.length && answered[nextPosition]) {
+                User nextUser = users[nextPosition];
+                nextPosition++;
+                if (nextUser != null) {
+                    show(nextUser);
+                }
+            }
+        }
+
+        private void show(User user) {
+            adapter.add(user);
+            isScrollable = true;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
